The unlock popup stays open after the user taps the QQ button, but its remaining count and diamond balance are fixed when it is built. If that tap spends an unlock or diamonds, the popup goes on showing old figures, and the host can only close it and build another.

Let the host give an open popup a new remaining count and balance. It should then look and behave like one freshly opened with those figures, current membership status included, keeping its contact kind and price. Popups that are never updated must work as they do today.

The popup takes its figures once. Inside init, wx_num_sy decides between a remaining-count view and a pay-price view, zsyu goes into the balance line as "钻石余额：" plus the value, and neither is looked at again. That would be fine for a window that closes on every tap, but the qq_tv handler only calls tg_listener.Onclick(1). It does not dismiss, so the window is still on screen while the host carries out the action.

That is where the figures go stale. Hosts pass setTg_listener a lambda that receives the index, and what they do with it probably includes spending an unlock or some diamonds. Once that succeeds, the text in num_tv and tishi_tv describes the state before the tap. The host has no supported way to correct it short of closing the window and constructing another, which costs a second window for the sake of two values.

What I want is one public method on the popup that takes the new count and the new balance. The price and the contact kind belong to the contact the window was opened for, so I don't ask for them again. The constructor receives code even when it opens in count mode, where the present lines never use it, so I keep it in a field. A popup that starts with unlocks left can then still show a price when they run out.

Simply moving the existing branch into a method and calling it twice is not enough, because that branch assumes a freshly inflated layout. The count side hides price_layout and sy_layout but never touches num_layout. The price side hides num_layout. Going from price to count with that code would leave all three rows hidden. Each mode therefore has to state the visibility of every row it cares about, including the ones it used to inherit from the layout.

The pay button has the same problem in two ways. A count above 10000 hides pay_tv, and nothing in the present branch shows it again. For any other positive count its text becomes "开通神豪会员,永久解锁所有功能及权限", and the price side writes that text only for a member, leaving a non-member with whatever the layout defines. After a move from count to price, a non-member would keep the membership text.

That second case is more than cosmetic. The pay click looks at the button's current text and treats text containing "神豪" differently, so a leftover label would also change what the button opens. I read the layout's text into pay_default_text before either mode can overwrite it, and price mode puts it back for non-members. I leave the click handler alone, because with the right text in place it already makes the right choice.

The recharge button is currently wired only in the price branch. To wire it on a later switch I would need to hold on to the context or build the listener again each time. Wiring it once in init, where context is already at hand, is simpler, with each mode turning clicks on or off. In count mode setClickable(false) keeps a tap from reaching the listener, which matches today, when no listener is set there. In price mode it is clickable, as setOnClickListener makes it now.

The choice of mode itself must not move. Positive still means unlocks remain, zero or below still means the price view, and only counts strictly above 10000 show "无限". Membership is still the stored "is_member" value equal to "1". I move that read into the price mode, the only place that uses the result, so an update looks at the value stored at that moment rather than one remembered from opening.

Take a non-member who opens the window with a count of 1, a price of "50" and a balance of "200", then uses the unlock. Today num_tv reads "1次" and stays that way, with the price hidden. With the new method the host passes 0 and "200": num_layout goes away, price_layout and sy_layout appear, price_tv reads "50", the pay button returns to its layout text, and cz_tv accepts taps.

Take the other direction: a window opened with 0 and "200" whose host then learns the count is 20000. Today nothing changes. Afterwards the price rows are hidden, num_layout is shown with "无限", and pay_tv is hidden. If a later call passes 5, num_tv reads "5次" and pay_tv comes back with the membership text. A 0 after that also needs pay_tv visible, so price mode sets that too.

I considered having the popup lower its own count when qq_tv is tapped. It has no idea whether the action succeeded, since all it does is report index 1, so it could show a spent unlock after a failure. Dismissing on that tap would hide the stale numbers, but it would also change the flow for every present host. Letting the host supply the values avoids both.

Construction should go through the same method instead of keeping its own copy of the branch, otherwise the first display and later ones can drift apart. That means tishi_tv has to be bound before the call, because the balance line is written there, and the price and the default pay text have to be stored before it as well. The one assumption I make is that num_layout and pay_tv are visible in the layout as inflated. The existing comment about the count row staying visible says so for the first, and hiding the pay button explicitly suggests it for the second, but the layout is worth a quick check.

The title and the sy_tv label depend only on web, so they stay in init and an update doesn't touch them. The method sets text and visibility on views, so it belongs on the main thread, and its comment should say so for hosts whose answer comes back on a worker thread. The comments on the listener and the constructor should also point out that the count and balance passed at the start can be replaced.

A test should open the popup in each mode and then update it to the other, checking the three rows, the price text, the balance line and whether cz_tv is clickable. It should cover counts of 0, 1, 10000 and 10001, since 10000 must still read "10000次". The most valuable case is a non-member going from a positive count to 0, asserting that the pay text equals the one from the layout. The same move with "is_member" stored as "1" should give the membership text.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a full-screen bottom popup that tells the user what unlocking a
  * WeChat or QQ contact costs, or how many unlocks remain, along with their diamond balance. The
  * constructor inflates the layout, shows it, binds the views and picks between a remaining-count
- * mode and a pay-price mode from the passed count. Buttons either dismiss the popup or start a
+ * mode and a pay-price mode from the passed count; refreshFigures makes the same choice again for
+ * new figures while the popup is open. Buttons either dismiss the popup or start a
  * recharge or membership activity and then dismiss it. The accessor pairs at the end only fill and
  * return fixed strings or a constant flag.
  */
@@ -38,8 +39,20 @@
     ImageView close_iv;
 
     /**
+     * Price text given at construction. It is kept even when the popup opens with unlocks left, so
+     * that the pay-price mode can still show it once they run out.
+     */
+    private String price_code;
+
+    /**
+     * Pay button text as the layout defines it, saved before any mode replaces it.
+     */
+    private CharSequence pay_default_text;
+
+    /**
      * Receives the callback fired when qq_tv is tapped; setTg_listener must be called before that
-     * tap, since the click handler calls it directly.
+     * tap, since the click handler calls it directly. The popup is not dismissed by the tap, so the
+     * callback may end with a call to refreshFigures.
      */
     CMTVocativePoseHangarListener tg_listener;
 
@@ -50,7 +63,8 @@
 
     /**
      * Everything, including showing the window, happens during construction, so view must already
-     * be attached to a window when this runs.
+     * be attached to a window when this runs. wx_num_sy and zsyu are only the starting figures;
+     * refreshFigures replaces them later, while web and code hold for the life of the popup.
      */
     public CMTModernizePortecrayonSudoriferousWiondow(Context context, View view, String web, String code, int wx_num_sy, String zsyu) {
         super(context);
@@ -87,10 +101,9 @@
         price_tv=contentView.findViewById(R.id.price_tv);
         cz_tv=contentView.findViewById(R.id.cz_tv);
 
-        String is_member= CMTCarafeUngetatableTools.getSharedPreferencesValues(CMTUnspikedInarchCircumcircle.applicationContext,"is_member");
-        // Only the stored string "1" counts as a member; a missing value gives null, which
-        // Objects.equals handles without throwing, and maps to -1.
-        int member = Objects.equals(is_member, "1") ?1:-1;
+        // Both must be stored before the first refreshFigures call below, which reads them.
+        price_code=code;
+        pay_default_text=pay_tv.getText();
         // web must be non-null; any value other than "wx" or "qq" leaves the layout's default
         // title and label text.
         if(web.equals("wx")){
@@ -101,39 +114,14 @@
             title_tv.setText("解锁QQ需消耗");
             sy_tv.setText("剩余解锁QQ次数：");
         }
-        // A positive count means unlocks remain, so the price and remaining-balance rows are
-        // hidden and only the count row stays visible.
-        if(wx_num_sy>0){
-            price_layout.setVisibility(View.GONE);
-            sy_layout.setVisibility(View.GONE);
-            // Counts above 10000 are treated as unlimited, and the pay button is hidden; for
-            // example 20000 shows "无限", while 5 shows "5次".
-            if(wx_num_sy>10000){
-                num_tv.setText("无限");
-                pay_tv.setVisibility(View.GONE);
-            }else {
-                num_tv.setText(wx_num_sy+"次");
-                pay_tv.setText("开通神豪会员,永久解锁所有功能及权限");
-            }
-        }else {
-            // Non-members keep whatever pay text the layout defines, which changes what the pay
-            // button launches below.
-            if(member==1){
-                pay_tv.setText("开通神豪会员,永久解锁所有功能及权限");
-            }
-            price_layout.setVisibility(View.VISIBLE);
-            sy_layout.setVisibility(View.VISIBLE);
-            num_layout.setVisibility(View.GONE);
-            price_tv.setText(code);
-            // The recharge button is wired only in the pay-price branch, where code is shown as
-            // the price.
-            cz_tv.setOnClickListener(view1 -> {
-                context.startActivity(new Intent(context, CMTImpanelActinalJurisconsultActivity.class));
-                dismiss();
-            });
-        }
+        // The recharge button is wired once here; each mode then turns its clicks on or off, and
+        // only the pay-price mode accepts them.
+        cz_tv.setOnClickListener(view1 -> {
+            context.startActivity(new Intent(context, CMTImpanelActinalJurisconsultActivity.class));
+            dismiss();
+        });
         tishi_tv=contentView.findViewById(R.id.tishi_tv);
-        tishi_tv.setText("钻石余额："+zsyu);
+        refreshFigures(wx_num_sy, zsyu);
         tishi_tv.setVisibility(View.VISIBLE);
         // The click branches on the current button text rather than on member status: text
         // containing "神豪" opens the membership screen with type "神豪", otherwise it passes the
@@ -148,7 +136,7 @@
         });
         close_iv.setOnClickListener(view13 -> dismiss());
         // Reports index 1 to the listener instead of acting here, leaving the QQ action to the
-        // caller.
+        // caller. The popup stays open, so the caller can pass the new figures to refreshFigures.
         qq_tv.setOnClickListener(view14 -> tg_listener.Onclick(1));
 
     }
@@ -158,6 +146,66 @@
      */
     public void setTg_listener(CMTVocativePoseHangarListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Shows a new remaining count and diamond balance in this popup, choosing the mode again as the
+     * constructor does. The contact kind and the price given at construction are kept. Touches
+     * views, so it must be called on the main thread.
+     */
+    public void refreshFigures(int wx_num_sy, String zsyu) {
+        // A positive count means unlocks remain; anything else asks for the price.
+        if(wx_num_sy>0){
+            showRemainingMode(wx_num_sy);
+        }else {
+            showPriceMode();
+        }
+        tishi_tv.setText("钻石余额："+zsyu);
+    }
+
+    /**
+     * Hides the price and remaining-balance rows and shows only the count row. Every view that
+     * showPriceMode changes is set here too, since the popup may come from that mode.
+     */
+    private void showRemainingMode(int wx_num_sy) {
+        price_layout.setVisibility(View.GONE);
+        sy_layout.setVisibility(View.GONE);
+        num_layout.setVisibility(View.VISIBLE);
+        cz_tv.setClickable(false);
+        // Counts above 10000 are treated as unlimited, and the pay button is hidden; for
+        // example 20000 shows "无限", while 5 shows "5次".
+        if(wx_num_sy>10000){
+            num_tv.setText("无限");
+            pay_tv.setVisibility(View.GONE);
+        }else {
+            num_tv.setText(wx_num_sy+"次");
+            pay_tv.setText("开通神豪会员,永久解锁所有功能及权限");
+            pay_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the count row and shows the price given at construction. Every view that
+     * showRemainingMode changes is set here too, since the popup may come from that mode.
+     */
+    private void showPriceMode() {
+        String is_member= CMTCarafeUngetatableTools.getSharedPreferencesValues(CMTUnspikedInarchCircumcircle.applicationContext,"is_member");
+        // Only the stored string "1" counts as a member; a missing value gives null, which
+        // Objects.equals handles without throwing, and maps to -1.
+        int member = Objects.equals(is_member, "1") ?1:-1;
+        // Non-members get the pay text the layout defines. It has to be put back here, because the
+        // pay button decides what to launch from its current text.
+        if(member==1){
+            pay_tv.setText("开通神豪会员,永久解锁所有功能及权限");
+        }else {
+            pay_tv.setText(pay_default_text);
+        }
+        pay_tv.setVisibility(View.VISIBLE);
+        price_layout.setVisibility(View.VISIBLE);
+        sy_layout.setVisibility(View.VISIBLE);
+        num_layout.setVisibility(View.GONE);
+        price_tv.setText(price_code);
+        cz_tv.setClickable(true);
     }
 
     public String get_the_despond_thrush_squirmy() {
